If the verification SMS arrives during the ten-second wait and the server accepts the code before the wait ends, the wait still finishes afterwards. It brings back the code field, the buttons and the "enter code" title over the success view, which invites a second submit. Once the code is accepted, the wait should stop.

The dialog starts a ten-second CountDownTimer in startCountdown and forgets it right away. Its onFinish always hides progressView and shows codeContainer. It also makes both buttons visible and sets the title to enter_verification_cod. Nothing else in the dialog's life can stop it. The SMS receiver can call submitCode while the wait is still running. When StatusValue is 1, the success branch hides progressView and codeContainer and shows the onfinish view, then dismisses one second later. If the answer comes in just before the wait ends, onFinish still fires and undoes that success view. Say the code is accepted at about 9.5 seconds. At 10 seconds onFinish makes codeContainer and the submit button visible again next to the finish view. A tap in that window sends another request, saves the account again and reports success twice. If the answer comes earlier, onFinish runs against a dialog that is already dismissed, which does no good.

The plainest cure is to keep the timer in a field and cancel it once the outcome is settled. CountDownTimer.start() returns the timer itself, so the existing chained start() call can be assigned as it stands. I cancel it in the success branch before the finish view is shown, because that is the moment the entry must not come back. I also cancel it in onDismiss, which already runs on every dismissal to unregister the SMS receiver. One alternative is a visibility check inside onFinish, but that makes the timer guess at the dialog's state. Cancelling at the source keeps onFinish as it is.

The field may still be null if onDismiss somehow runs before startCountdown, so both cancels check for null. Cancelling a timer that has already finished does no harm. A wrong code or a server error leaves the timer alone, so the normal reveal still happens after ten seconds. The startCountdown comment gains a sentence saying that an accepted code or a dismissal stops the wait, and the onDismiss comment now mentions the cancel.

A test should accept a code at around nine seconds and check that codeContainer and the positive button stay hidden after the tenth second. It should also check that the callback fires only once.

@@ -145,8 +145,14 @@
 	}
 
 	/**
+	 * The running wait started by startCountdown(); cancelled once the code is accepted or the
+	 * dialog is dismissed so its finish cannot reveal the entry again.
+	 */
+	CountDownTimer countdown;
+
+	/**
 	 * Hides both buttons for a ten-second wait with a tick each second, then reveals the code
-	 * entry and buttons and changes the title.
+	 * entry and buttons and changes the title. An accepted code or a dismissal stops the wait.
 	 */
 	private void startCountdown() {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
@@ -155,7 +161,7 @@
 		final ProgressBar	progress	= (ProgressBar) progressView.findViewById(R.id.progressBarToday);
 		final TextView		timer		= (TextView) progressView.findViewById(R.id.timer_count);
 
-		new CountDownTimer(10 * 1000, 1000) {
+		countdown = new CountDownTimer(10 * 1000, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				long diff = millisUntilFinished / 1000;
@@ -208,6 +214,11 @@
 
 						LKApp.instance.session.onNumberVerified();
 
+						// Stops the wait so its finish cannot bring back the code entry over the
+						// success view.
+						if (countdown != null)
+							countdown.cancel();
+
 						progressView.setVisibility(View.GONE);
 						codeContainer.setVisibility(View.GONE);
 						dialogView.findViewById(R.id.onfinish).setVisibility(View.VISIBLE);
@@ -302,9 +313,12 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Unregisters the SMS receiver registered in show(); this runs for dismissal by the
-		// negative button and after success alike.
+		// Unregisters the SMS receiver registered in show() and stops the wait if it is still
+		// running; this runs for dismissal by the negative button and after success alike.
 		activity.unregisterScopedReceiver(smsReceiver, false);
+
+		if (countdown != null)
+			countdown.cancel();
 	}
 
 }
